A feed unit's extra data loses most of its state when it goes through a Parcel. Only the visibility and the negative feedback action come back. The count returns as 0, the hidden flag as false, and the labels and reasons as null, whatever they held before. Code that reads these values from a restored unit gets defaults that look like real answers. All six values should survive a parcel round trip, with null and empty lists kept distinct. A unit holding only defaults should stay cheap to parcel, and restoring empty lists should not by itself make the copy dirty.

The extra holds six values: visibility, count, labels, the negative feedback action, hidden and reasons. The flatbuffer side handles all of them, but the Parcel side handles two. writeToParcel writes the visibility and the action's name after whatever the superclass writes, and the Parcel constructor reads those two back. The other four are never written, so a restored object simply has its field initialisers: 0, null, false and null.

Nothing signals the loss. A count of 0 and a hidden flag of false are legitimate values, so a reader cannot tell a unit that was never hidden from one whose state was dropped on the way. HideableUnitUtil, for instance, returns extra.getCount() whenever the extra is not null, so a restored unit reports 0 there even when the one that went in had a real count. The existing comments describe the omission accurately, but it leaves the parcelled copy a poorer object than the packed one.

Take an extra with visibility VISIBLE, no action, count 3, labels "a" and "b", hidden true and reasons null. Under the present lines the parcel gets VISIBLE and a null string, and the copy answers 0, null, false and null for the other four. With the new lines the parcel also gets a flags int of 7, made up of 1 for the count, 2 for the labels and 4 for hidden, followed by the int 3 and the two strings. The copy then answers 3, the two labels, true and null.

I considered packing the whole object into a flatbuffer and putting the bytes in the Parcel, since pack already covers every field. I decide against it. It would need a buffer and a root for each object, and by the comment in unpack it turns null lists into empty ones. It would also replace the existing visibility and action encoding without any need. Writing the missing values directly is smaller and keeps the first two where they are.

The simplest direct form would write all four values every time. I prefer a single int of flags first, followed only by the values that have something to say. Most units in a feed probably keep these four at their defaults, and for them the cost is one int. The hidden flag needs no slot of its own because its bit is the value. A clear bit means the field initialiser, which ties the two together, so I record that next to the fields: a later change of a default has to be matched in the flag computation.

Null and empty lists have to stay apart. A fresh extra has null labels, while an unpacked one with no labels has an empty list, and code that tests for null sees the difference. The labels and reasons bits are therefore set for any non-null list, including an empty one, and a clear bit leaves the null default alone. The platform's writeStringList and createStringArrayList do the element work, and ImmutableList.copyOf gives the field the type it declares. The source lists are immutable lists too, so they hold no null elements that the copy could reject.

Dirtiness needs more care. The constructor already goes through setVisibility and setNegativeFeedbackAction, so a non-default visibility or action marks the new object dirty. It is consistent for a non-zero count, a true hidden flag or a filled list to do the same, and a caller will notice that a copy which used to come back clean, having lost those values, is now dirty because it has them.

An empty list is the exception. If I sent it through setLabels, the setter compares by reference, an empty list is not null, and the copy would become dirty. An extra that was unpacked without labels or reasons, with VISIBLE and no action, would then turn dirty merely by being parcelled, which does not happen today. So the reading code assigns the two lists directly and marks the object dirty only when a list has elements. That unpacked extra writes flags of 10, from 2 for the labels and 8 for the reasons, then two empty lists, and those lists leave the copy clean.

Order matters because a Parcel carries no field names. The reading side has to take the flags, then the count, the labels and the reasons exactly as the writing side puts them down. I place the two halves side by side as a pair of private methods, so that a mismatch is easy to spot, and the constructor and writeToParcel each make one call after the action. The hidden bit consumes nothing from the Parcel, so where it is applied makes no difference to the position.

There are subclasses of FeedUnitExtra with parcel code of their own. As long as both their constructor and their writeToParcel go through the parent, the extra data is written and consumed inside the parent's share, and what they add afterwards still lines up. That pairing is probably in place, because without it the visibility and the action would already be misread, but it still has to be checked for each of them.

The parcel layout does change. A Parcel is meant for transport between components running the same build, not for storage, so I accept that. It would be wrong only if somebody marshals these bytes to disk, which is also worth a check. The flatbuffer layout is a different matter, since it may well be saved. I leave its offsets and slot count alone, and the only thing I touch in pack or unpack is a comment.

Several comments become false or incomplete with this. The class header and the CREATOR comment both say that only two values travel, and the constructor comment says the rest keep their defaults. The note on PACKED_LENGTH explains how to add a field but mentions only the table, so I extend it to say that a new field needs parcel handling as well. That is the step which is easiest to forget. The list getters also deserve a word on when they return null and when they return an empty list.

A test should round trip an extra with all six values set to something other than the default and compare each getter. A second case should use a fresh extra and check that both lists come back null. A third should unpack a table without lists, parcel the result, and check that the lists come back empty rather than null and that the copy is not dirty.

Two further cases are worth having. One sets only reasons, because a mistake in the flag bits or in the read order would show up there as labels. The other writes two extras into one Parcel and reads both back, which fails if the first read takes more or less than was written. A subclass with its own trailing data would cover the same risk from the side that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Side data for a feed unit: visibility, a count, labels, a negative feedback action, a hidden
- * flag and reasons. Each value can be packed into a flatbuffer table and read back, and only
- * visibility and the action travel through a Parcel. Setters are package-private and reached from
+ * flag and reasons. Each value can be packed into a flatbuffer table and read back, and each one
+ * also travels through a Parcel, where count, labels, hidden and reasons cost a single int between
+ * them while they are at their defaults. Setters are package-private and reached from
  * other packages through FeedUnitExtraMutatorProxy. A setter marks the object dirty only when the
  * new value differs by reference.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Table slot count: slot 0 for the parent reference plus the six field slots 1 to 6, so adding a
-   * field means raising this and giving it the next offset.
+   * field means raising this and giving it the next offset. A new field also has to be added to
+   * writeParcelDetails and readParcelDetails, or it is lost when the object is parceled.
    */
   public static final int PACKED_LENGTH = 7;
 
@@ -33,10 +35,30 @@
   private static final int OFFSET_REASONS = 6;
 
   /**
+   * Bits of the flags int that follows visibility and the action in a parcel. A HAS bit says that
+   * the value itself comes later in the parcel; a clear one leaves the field at its default.
+   */
+  private static final int PARCEL_HAS_COUNT = 1;
+  /**
+   * Set for any list that is not null, so an empty list stays distinct from a missing one.
+   */
+  private static final int PARCEL_HAS_LABELS = 1 << 1;
+  /**
+   * This bit is the hidden value itself, so nothing further is written for it.
+   */
+  private static final int PARCEL_IS_HIDDEN = 1 << 2;
+  /**
+   * Set for any list that is not null, as for the labels.
+   */
+  private static final int PARCEL_HAS_REASONS = 1 << 3;
+
+  /**
    * Defaults to VISIBLE, so a parcel carrying any other visibility marks the new object dirty when
    * the constructor calls setVisibility.
    */
   private StoryVisibility visibility = StoryVisibility.VISIBLE;
+  // The defaults of count, labels, hidden and reasons are what a clear bit in the parcel flags
+  // stands for, so changing one of them means changing getParcelFlags as well.
   private int count = 0;
   private ImmutableList<String> labels = null;
   private GraphQLNegativeFeedbackActionType negativeFeedbackAction = null;
@@ -47,8 +69,9 @@
   }
 
   /**
-   * Reads visibility and then the action, the same order writeToParcel writes them; count, labels,
-   * hidden and reasons keep their defaults.
+   * Reads visibility, then the action, then the other four values, the same order writeToParcel
+   * writes them. A value that differs from its default marks the new object dirty, except for an
+   * empty list of labels or reasons.
    */
   protected FeedUnitExtra(Parcel in) {
     super((byte) 0);
@@ -57,6 +80,7 @@
     String action = in.readString();
     // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
     setNegativeFeedbackAction(action == null ? null : GraphQLNegativeFeedbackActionType.valueOf(action));
+    readParcelDetails(in);
   }
 
   @Override
@@ -66,6 +90,74 @@
     ParcelUtil.writeEnum(dest, getVisibility());
     GraphQLNegativeFeedbackActionType action = getNegativeFeedbackAction();
     dest.writeString(action == null ? null : action.name());
+    writeParcelDetails(dest);
+  }
+
+  /**
+   * Writes the flags int and then the values whose HAS bit is set, in the order count, labels,
+   * reasons. A Parcel carries no field names, so readParcelDetails has to mirror this exactly.
+   */
+  private void writeParcelDetails(Parcel dest) {
+    int parcelFlags = getParcelFlags();
+    dest.writeInt(parcelFlags);
+    if ((parcelFlags & PARCEL_HAS_COUNT) != 0) {
+      dest.writeInt(count);
+    }
+    if ((parcelFlags & PARCEL_HAS_LABELS) != 0) {
+      dest.writeStringList(labels);
+    }
+    if ((parcelFlags & PARCEL_HAS_REASONS) != 0) {
+      dest.writeStringList(reasons);
+    }
+  }
+
+  /**
+   * Reads what writeParcelDetails wrote. Called only from the Parcel constructor, while the four
+   * fields still hold their defaults.
+   */
+  private void readParcelDetails(Parcel in) {
+    int parcelFlags = in.readInt();
+    setHidden((parcelFlags & PARCEL_IS_HIDDEN) != 0);
+    if ((parcelFlags & PARCEL_HAS_COUNT) != 0) {
+      setCount(in.readInt());
+    }
+    // The lists bypass their setters, which would mark the object dirty for an empty list too.
+    if ((parcelFlags & PARCEL_HAS_LABELS) != 0) {
+      labels = readStringList(in);
+      if (!labels.isEmpty()) {
+        markDirty();
+      }
+    }
+    if ((parcelFlags & PARCEL_HAS_REASONS) != 0) {
+      reasons = readStringList(in);
+      if (!reasons.isEmpty()) {
+        markDirty();
+      }
+    }
+  }
+
+  /**
+   * Collects the PARCEL_ bits for the current values.
+   */
+  private int getParcelFlags() {
+    int parcelFlags = 0;
+    if (count != 0) {
+      parcelFlags |= PARCEL_HAS_COUNT;
+    }
+    if (labels != null) {
+      parcelFlags |= PARCEL_HAS_LABELS;
+    }
+    if (hidden) {
+      parcelFlags |= PARCEL_IS_HIDDEN;
+    }
+    if (reasons != null) {
+      parcelFlags |= PARCEL_HAS_REASONS;
+    }
+    return parcelFlags;
+  }
+
+  private static ImmutableList<String> readStringList(Parcel in) {
+    return ImmutableList.copyOf(in.createStringArrayList());
   }
 
   @Override
@@ -104,7 +196,8 @@
     visibility = mutableFlatBuffer.getEnum(offset, OFFSET_VISIBILITY, StoryVisibility.class);
     count = mutableFlatBuffer.getInt(offset, OFFSET_COUNT, 0);
     // toImmutableList turns a null iterator into an empty list, so after unpack labels and reasons
-    // are never null even though their field defaults are null.
+    // are never null even though their field defaults are null. An empty list can therefore stand
+    // for an absent one, which is why readParcelDetails does not mark the object dirty for it.
     labels = BaseExtra.toImmutableList(mutableFlatBuffer.getStringIterator(offset, OFFSET_LABELS));
     negativeFeedbackAction =
         mutableFlatBuffer.getEnum(offset, OFFSET_NEGATIVE_FEEDBACK_ACTION,
@@ -136,6 +229,10 @@
     }
   }
 
+  /**
+   * The labels: null if never set, empty if unpacked from a table that has none. A parcel round
+   * trip keeps the two apart.
+   */
   public final ImmutableList<String> getLabels() {
     return this.labels;
   }
@@ -171,6 +268,9 @@
     }
   }
 
+  /**
+   * The reasons, null or empty in the same cases as the labels.
+   */
   public final ImmutableList<String> getReasons() {
     return this.reasons;
   }
@@ -182,8 +282,8 @@
   }
 
   /**
-   * Rebuilds instances through the Parcel constructor, so only visibility and the action survive a
-   * parcel round trip.
+   * Rebuilds instances through the Parcel constructor, so all six values survive a parcel round
+   * trip.
    */
   public static final Parcelable.Creator<FeedUnitExtra> CREATOR =
     new Parcelable.Creator<FeedUnitExtra>() {
